When a thumbnail view is reused for another file, as happens in scrolling lists, it can end up showing the wrong picture. If the previous value was a video whose cover was still being generated, that cover is loaded into the view when it arrives, over the new image. Every such value also leaves another attach listener on the view, so callbacks pile up, and all views read the context of whichever view was created last. Each view should only ever show the cover for the value it currently holds, and it should use its own context.

Today setImageData parses oid and url from the JSON prop. A path that FileUtil accepts as an image goes straight into the view through Glide. For a video, the cover is looked up through the VideoCoverLoadManager. If no cover file exists yet, the code builds a CoverBean and an anonymous OnAttachStateChangeListener. On every attach the listener calls registerCoverCallback, and the callback hops onto the React UI queue and hands the cover path to Glide for that view.

Nothing ties that callback to the prop value that created it. React Native reuses views and sends new props, so setImageData can run several times on the same ReactImageView. Each call for a not-yet-generated video adds one more listener, and nothing ever removes one. The detach handler only flips the visible flag. When a cover for an older value finally arrives, loadImage runs without any check and replaces whatever the view shows now.

Take a view that first gets {"oid":"1","url":"/a.mp4"} with no cover on disk and then gets {"oid":"2","url":"/b.jpg"}. At present b.jpg loads at once. Later the manager reports the cover for a.mp4, and that cover is drawn into the view, so the row for b.jpg shows a video frame from another file. If the second value is {"oid":"2","url":"/b.mp4"}, also without a cover, the view now carries two listeners. Every attach registers callbacks for both a.mp4 and b.mp4, and whichever cover arrives last wins.

The second weakness is the context field. It is written only in createViewInstance and read by every Glide call, every manager call and the cast in runLoadImageOnUiThread. Every view therefore uses the ThemedReactContext of the view most recently created, which may belong to another root. The view already knows its own context, because createViewInstance passes the ThemedReactContext into the ReactImageView constructor, so getContext() on the view returns it. I read the context from the view: a local viewContext at the top of the try block, view.getContext() inside the listener, and v.getContext() in the two helper methods. With that the field has no readers left, so I drop it. createViewInstance passes reactContext straight to the constructor. The Context import stays because the local uses it.

For the stale covers I need a per-view record of what the view is waiting for. I add a small static nested class, CoverBinding. It holds the oid and path, the CoverBean that used to be a local, the attach listener, and a released flag. The manager keeps a WeakHashMap from ReactImageView to CoverBinding, so a dropped view that slipped past cleanup does not stay reachable through the map. I rule out View.setTag(Object) because React Native or Fresco may rely on the plain tag, and a keyed tag would need a resource id that the module does not have. The map is touched from setImageData, from onDropViewInstance and from inside runOnUiQueueThread. All three probably run on the UI thread, so no locking is needed, and I say so in the field comment.

releaseBinding takes the view's entry out of the map. It marks the entry released, sets its CoverBean invisible (the same signal the detach handler already sends, which the manager probably uses to lower priority), and removes the stored listener from the view. setImageData calls it as its very first statement, before the null and activity checks. The old wait belongs to the old value whatever happens to the new one. This is one difference a caller can notice: if the new value is ignored because there is no live activity, a cover for the previous value no longer lands in the view afterwards. That fits the goal.

The callback registered with the manager cannot be cancelled from here. No unregister call is used anywhere in this code, and I do not want to assume one exists. So the guard sits where the result is used. Inside the UI-queue runnable, isCurrentBinding checks that the binding has not been released and is still the one the map holds for the view. If not, it logs and returns without calling Glide. The check runs after the hop to the UI queue, so it reads the map on the same thread that changes it. The attach handler also returns early for a released binding, though in practice the listener has already been removed by then.

After the listener is built, it is stored on the binding and the binding is put into the map, before addOnAttachStateChangeListener and the manual attach call. The manual call can therefore already find its own binding as current. The image branch and the branch where a cover file exists create no binding. They only need the release at the top, and Glide itself cancels an earlier Glide request aimed at the same view.

I also override onDropViewInstance to release the binding before calling super. A view React Native throws away then stops holding a listener, and a late cover cannot reach it. That override is part of the ViewManager contract the class already inherits, so nothing in the package needs to change. The constructor and getName stay as they are, so new LocalImageView(reactContext) in the package keeps working unchanged.

Under the new code the first example goes differently. Setting {"oid":"2","url":"/b.jpg"} releases the a.mp4 binding and removes its listener. b.jpg loads. When the a.mp4 cover arrives, isCurrentBinding finds no entry for the view, logs that the cover arrived after release, and leaves b.jpg in place. In the two-video case the view carries only the b.mp4 listener. A cover for a.mp4 is ignored, and a cover for b.mp4 passes the check and loads.

Some edge cases are worth thinking through. The same value set twice creates a fresh binding after releasing the old one. That means at most one redundant registration with the manager, and the result still loads because the new binding is current. A view that detaches and re-attaches keeps its binding, because detach does not release it. It simply registers again on attach, as today. If registerCoverCallback throws, the surrounding catch swallows it as before, and the binding stays in the map until the next value or the drop, which is harmless.

The header comment has to change, because it describes the shared context field and says every view uses the last one created. The field's javadoc goes away along with the field. I also reword the comment about the CoverBean that says it is re-filled on each attach, so that it mentions released waits.

A test should pin down three things. First, after a second setImageData call on the same view, a cover delivered for the first oid does not reach Glide. Second, the view has exactly one attach listener from this manager after several video values. Third, after onDropViewInstance the pending callback loads nothing. It should also check that two views created from different ThemedReactContexts each pass their own context to the cover manager.

@@ -3,8 +3,9 @@
  * "imageData" prop holding "oid" and "url". Paths classified as images are loaded directly with
  * Glide; for other paths a cover is looked up through the VideoCoverLoadManager and, if it is not
  * on disk yet, a callback is registered each time the view attaches and fills the view once the
- * cover path arrives. The shared context field is set only in createViewInstance, so a view must
- * be created before its prop is applied, and every view uses the context of the last one created.
+ * cover path arrives. Each view remembers the cover it waits for; a new prop value or dropping the
+ * view releases that wait, so a cover for an earlier value never lands in the view. Every load and
+ * manager call uses the context of the view itself.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
@@ -30,6 +31,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +51,11 @@
     private final ReactApplicationContext mCallerContext;
 
     /**
-     * Holds the context passed to the most recent createViewInstance; Glide loads and the cover
-     * manager calls read it.
-     */
-    private Context context;
+     * The pending cover wait of each view, keyed weakly so that dropped views do not stay
+     * reachable. Only touched on the UI thread: in setImageData, in onDropViewInstance and in
+     * callbacks that were passed through the UI queue.
+     */
+    private final Map<ReactImageView, CoverBinding> mBindings = new WeakHashMap<>();
 
     @Override
     @NonNull
@@ -66,6 +70,10 @@
 
     @ReactProp(name = "imageData")
     public void setImageData(ReactImageView reactImageView, String params) {
+
+        // Whatever the view was waiting for belongs to its previous value; it is released first so
+        // a late cover cannot overwrite what this value shows.
+        releaseBinding(reactImageView);
 
         if (mCallerContext == null) {
             return;
@@ -98,13 +106,16 @@
 
         try {
 
+            // The view was created with its own ThemedReactContext and hands it back here.
+            Context viewContext = reactImageView.getContext();
+
             // FileUtil's image check decides the branch; everything it rejects is treated as a
             // video.
             if (FileUtil.isImageFile(videoPath)) {
                 //image
                 Log.d(TAG, "setImageData: " + videoPath + " is image");
 
-                Glide.with(context).load(videoPath).into(reactImageView);
+                Glide.with(viewContext).load(videoPath).into(reactImageView);
 
             } else {
                 //video
@@ -121,33 +132,41 @@
                 VideoCoverLoadManager manager = loadUtil.getManager();
 
                 // The cover is looked up by oid, the fixed type "local" and the source path.
-                String coverPath = manager.getCoverPath(context, oid, "local", videoPath);
+                String coverPath = manager.getCoverPath(viewContext, oid, "local", videoPath);
 
                 // A cover path is used only when it is non-empty and the file exists; otherwise
                 // the view waits for the callback.
                 if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
                     //挂载封面
                     Log.d(TAG, "setImageData: coverPath = " + coverPath);
-                    Glide.with(context).load(coverPath).into(reactImageView);
+                    Glide.with(viewContext).load(coverPath).into(reactImageView);
 
                 } else {
                     //等待封面生成,生成后挂载
 
 
-                    CoverBean coverBean = new CoverBean();
+                    // The wait is tied to this view and this prop value; results are checked
+                    // against it, so a wait released by a later value loads nothing.
+                    final CoverBinding binding = new CoverBinding(oid, videoPath);
+                    final CoverBean coverBean = binding.coverBean;
                     // oid and videoPath are assigned more than once, so final copies are needed
                     // for the anonymous listener and lambda to capture them.
                     final String finalVideoPath = videoPath;
                     final String finalOid = oid;
 
-                    // Each attach re-fills the shared CoverBean and registers a callback again;
-                    // detach only clears the visible flag and registers nothing.
+                    // Each attach re-fills the binding's CoverBean and registers a callback again,
+                    // unless the binding was released; detach only clears the visible flag.
                     View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
 
                         @Override
                         public void onViewAttachedToWindow(View view) {
 
                             Log.d(TAG, "setImageData: onViewAttachedToWindow");
+
+                            // A released wait belongs to an earlier value and registers nothing.
+                            if (binding.released) {
+                                return;
+                            }
 
                             //注册封面回调
                             coverBean.setVideoType("local");
@@ -156,7 +175,7 @@
 
                             // The callback may arrive on any thread, so the load is passed through
                             // the React UI queue before touching the view.
-                            manager.registerCoverCallback(context, finalOid, coverBean, (path) -> {
+                            manager.registerCoverCallback(view.getContext(), finalOid, coverBean, (path) -> {
                                 runLoadImageOnUiThread(view, path);
                             });
 
@@ -178,7 +197,13 @@
                          * @param path
                          */
                         private void runLoadImageOnUiThread(View v, String path) {
-                            ((ThemedReactContext) context).runOnUiQueueThread(() -> {
+                            ((ThemedReactContext) v.getContext()).runOnUiQueueThread(() -> {
+                                // The view may have taken another value or been dropped while the
+                                // cover was generated; then this result belongs to nobody.
+                                if (!isCurrentBinding(reactImageView, binding)) {
+                                    Log.d(TAG, "setImageData: cover for " + binding.videoPath + " arrived after release, ignored");
+                                    return;
+                                }
                                 loadImage(path, v);
                             });
                         }
@@ -186,11 +211,15 @@
                         // The cast holds because the listener is only added to a ReactImageView,
                         // which is an ImageView.
                         private void loadImage(String path, View v) {
-                            Glide.with(context).load(path).into(((ImageView) v));
+                            Glide.with(v.getContext()).load(path).into(((ImageView) v));
                         }
                     };
                     // If the view is already attached, that event has passed, so the attach
                     // handler is called by hand once to register the callback.
+                    // The listener is kept with the wait so that the next value or dropping the
+                    // view takes it off again instead of letting listeners pile up.
+                    binding.attachListener = attachListener;
+                    mBindings.put(reactImageView, binding);
                     reactImageView.addOnAttachStateChangeListener(attachListener);
                     if (reactImageView.isAttachedToWindow()) {
                         attachListener.onViewAttachedToWindow(reactImageView);
@@ -210,11 +239,62 @@
     public ReactImageView createViewInstance(@NonNull ThemedReactContext reactContext) {
         Log.d(TAG, "createViewInstance");
 
-        context = reactContext;
-
+        // The view keeps the context it is created with; loads read it back from the view.
         // The view is built on Fresco's controller builder, while the image loads above go through
         // Glide into it.
-        return new ReactImageView(context, Fresco.newDraweeControllerBuilder(), null, mCallerContext);
+        return new ReactImageView(reactContext, Fresco.newDraweeControllerBuilder(), null, mCallerContext);
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull ReactImageView view) {
+        // A dropped view stops waiting, so a late cover cannot reach it.
+        releaseBinding(view);
+        super.onDropViewInstance(view);
+    }
+
+    /**
+     * 释放视图当前的封面等待
+     * Ends the view's pending wait, if any: it is marked released, its CoverBean is made
+     * invisible and its attach listener is taken off the view.
+     */
+    private void releaseBinding(ReactImageView view) {
+        CoverBinding binding = mBindings.remove(view);
+        if (binding == null) {
+            return;
+        }
+        binding.released = true;
+        binding.coverBean.setVisible(false);
+        if (binding.attachListener != null) {
+            view.removeOnAttachStateChangeListener(binding.attachListener);
+        }
+    }
+
+    /**
+     * Whether the binding is still the live wait of the view.
+     */
+    private boolean isCurrentBinding(ReactImageView view, CoverBinding binding) {
+        return !binding.released && mBindings.get(view) == binding;
+    }
+
+    /**
+     * One view's wait for the cover of one prop value.
+     */
+    private static final class CoverBinding {
+
+        final String oid;
+
+        final String videoPath;
+
+        final CoverBean coverBean = new CoverBean();
+
+        View.OnAttachStateChangeListener attachListener;
+
+        boolean released;
+
+        CoverBinding(String oid, String videoPath) {
+            this.oid = oid;
+            this.videoPath = videoPath;
+        }
     }
 
 }
